When return fares of an outbound and an inbound service are paired, an outbound fare that matches more than one inbound fare of the same class ends up in the merged result once per match. The same ticket can then be offered several times, most easily when season tickets are considered the same and matching goes by fare type. Each matching outbound fare should appear only once in its class, for standard, standard premium and first class alike. Which fares count as matching, their order and their return flag should stay as they are.

mergeReturnFares compares every outbound return fare of a class with every inbound return fare of the same class. When a pair matches, it sets isReturn on the outbound Fare and adds that object to the list for the class. The add happens once per matching pair, not once per outbound fare. Nothing stops the comparison after the first match, and nothing checks whether the object is already in the list. An outbound fare with two inbound matches is therefore added twice.

This is easiest to trigger when considerSeasonTicketsSame is true, because pairs are then matched on fareType, and several inbound fares of one class can plausibly share a type. Matching on id has the same weakness if the inbound list repeats an id, although that is probably rarer. SelectServicePresenter asks for a BOTH selection with this flag taken from the flavour, so some builds probably use the fareType rule on ordinary return searches. The repeated entries then probably reach whatever displays the merged fares.

Take one outbound standard fare with fareType "X" and three inbound standard fares with types "X", "x" and "Y". With considerSeasonTicketsSame set, the present lines match the first two, since case is ignored, and standardFares becomes a list holding the same outbound object twice. With the new lines, the first match flags the fare and adds it. The second match finds it in the list and adds nothing, so standardFares holds it once. If the only inbound type is "Y", the list is empty both before and after.

I put the flagging and the guarded add into one small private extension on MutableList<Fare>, called addMatchedReturn, and call it from both match branches of all three class loops. Those six spots repeat the same two statements today, so a guard written out at each of them would be easy to forget in one. The matching conditions stay exactly where they are, which keeps the fareType rule and the id rule untouched. Rewriting the inner loops around any would also work, but it would restructure all three blocks of conditions to fix a problem that lies only in the add.

The guard compares by identity, with none { it === fare }, rather than with contains. The duplicates I want to remove are repeated references to one outbound object, and identity describes exactly that. With contains, the outcome would depend on how Fare defines equality, and two separate outbound fares that happen to compare equal could collapse into one. Collecting into a LinkedHashSet has the same drawback, and it would also hash objects whose isReturn flag the code changes. The identity scan costs a pass over the list per match, which should not matter for fare lists of ordinary length.

Order does not change. A fare keeps the position of its first add, and only the later repeats disappear, so the remaining fares follow each other as they do now. The flag does not change either, because addMatchedReturn sets isReturn before it checks the list, and setting it again on a later match has no effect. An outbound fare without a match is still neither flagged nor added. Since only repeats of the same object go away, the set of distinct fares in each class is the same, and so is the cheapest price among them.

A caller will notice shorter lists wherever repeats occurred. Code that counts the entries of a merged class would see a lower number, which is the purpose of the change. The KDoc of mergeReturnFares should state the new guarantee, and the comment above the standard class loop should say that a match adds the fare once. The comments on the other two loops refer back to that one, so they stay true.

A test should give one outbound fare two inbound matches and expect a single entry, flagged as a return. It should do so for each of the three classes and for both values of considerSeasonTicketsSame. A further case should use two distinct outbound fares of the same fareType against one inbound fare of that type, and expect both of them in their outbound order. That case pins down the choice of identity and guards against merging by type.

@@ -124,8 +124,22 @@
 
 
     /**
+     * Flags an outbound return fare that has a match and adds it to the list, unless that same Fare
+     * object is in the list already. One outbound fare can match several inbound ones, most easily
+     * when fares are matched on fareType. The check is by identity, so two separate outbound fares
+     * that happen to be equal both stay.
+     */
+    private fun MutableList<Fare>.addMatchedReturn(fare: Fare) {
+        fare.isReturn = true
+        if (none { it === fare }) {
+            add(fare)
+        }
+    }
+
+    /**
      * Cross references the outbound and inbound services to find matching fare options and creates a new fare collection with the fares
-     * as single returns
+     * as single returns. Each matching outbound fare is listed once in its class, however many
+     * inbound fares it matches
      */
 
     fun mergeReturnFares(
@@ -144,8 +158,9 @@
                 // Every outbound return fare of the class is tried against every inbound return
                 // fare of the same class. With considerSeasonTicketsSame the pair matches on
                 // fareType, otherwise on id, ignoring case either way. On a match the outbound
-                // Fare itself is flagged isReturn and added. The result therefore holds outbound
-                // objects only, and those objects stay flagged inside outboundService.
+                // Fare itself is flagged isReturn and added once, even when several inbound fares
+                // share its fareType or id. The result therefore holds outbound objects only, and
+                // those objects stay flagged inside outboundService.
                 outboundService.returnFares?.standardClass?.forEach { outFare ->
                     inboundService.returnFares?.standardClass?.forEach { inFare ->
                         if (considerSeasonTicketsSame) {
@@ -155,16 +170,14 @@
                                     ignoreCase = true
                                 )
                             ) {
-                                outFare.isReturn = true
-                                standardFares.add(outFare)
+                                standardFares.addMatchedReturn(outFare)
                             }
                         } else if (outFare.id.equals(
                                 inFare.id,
                                 ignoreCase = true
                             )
                         ) {
-                            outFare.isReturn = true
-                            standardFares.add(outFare)
+                            standardFares.addMatchedReturn(outFare)
                         }
                     }
                 }
@@ -179,16 +192,14 @@
                                     ignoreCase = true
                                 )
                             ) {
-                                outFare.isReturn = true
-                                stdPremFares.add(outFare)
+                                stdPremFares.addMatchedReturn(outFare)
                             }
                         } else if (outFare.id.equals(
                                 inFare.id,
                                 ignoreCase = true
                             )
                         ) {
-                            outFare.isReturn = true
-                            stdPremFares.add(outFare)
+                            stdPremFares.addMatchedReturn(outFare)
                         }
                     }
                 }
@@ -203,16 +214,14 @@
                                     ignoreCase = true
                                 )
                             ) {
-                                outFare.isReturn = true
-                                firstFares.add(outFare)
+                                firstFares.addMatchedReturn(outFare)
                             }
                         } else if (outFare.id.equals(
                                 inFare.id,
                                 ignoreCase = true
                             )
                         ) {
-                            outFare.isReturn = true
-                            firstFares.add(outFare)
+                            firstFares.addMatchedReturn(outFare)
                         }
                     }
                 }
